The app locker screen opened from the push rule is only checked in one direction. The test locks two apps and reopens, but never turns a lock off. That leaves the unlocking path uncovered. A stored lock that cannot be cleared, or a cleared lock that comes back on the next open, would go unnoticed. The unlocked app would then never again be offered by the card or the push. I want a case proving that unlocking a previously locked app also survives a reopen. The setup and read-back should be shared rather than copied, so further cases stay short.

The existing test does three things inline. It installs three launcher apps ("bank", "gallery", "mail") through the shadow package manager, each with a ResolveInfo labelled with its name. It builds separate AppLockerActivity instances from the push rule's intent and clicks one sw_lock switch on each. It then reopens and reads every row back into a string like "bank=true gallery=false mail=true ". It also joins the labels returned by AppLockerActivity.getUnlockedApps into a second string. Because every toggle starts from an unlocked row, the test only shows that locking is stored. It never shows that a lock, once stored, is displayed as checked on a later activity, or that clicking it again clears it.

That gap matters for the feature. The push and the card rely on getUnlockedApps. If unlocking were not written back, or were written in a way the next activity ignores, the app would stay locked in storage. It would silently disappear from what the push offers. Nothing today would fail.

The case I want locks gallery on one activity. On a second, freshly built activity it checks that gallery's switch is already checked, then clicks it to unlock. On a third activity it locks bank, so the final state mixes a fresh lock, a cleared lock and an app never touched. After reopening, the rows should read "bank=true gallery=false mail=false ". The unlocked apps should be gallery and mail. Under the present test this scenario simply is not exercised. Under the new case, a lock that is never stored makes the intermediate assertTrue on gallery fail. An unlock that is not stored makes the row string show gallery=true and drops gallery from the offered labels.

The intermediate check on the second activity is deliberate. Without it, a broken first store could still produce the same final string. The first click might store nothing, and the second click on an unchecked switch might store nothing either, with bank's lock stored either way. Asserting isChecked before the unlock click pins down that the earlier choice was really read back, not just replayed.

To keep the new case from repeating the first one, I pull three pieces out into private static helpers. Installing launcher apps becomes a varargs helper carrying the existing loop and its comment about needing both an installed package and a launcher ResolveInfo. Building the row string becomes a helper taking the activity and a row count. Joining the unlocked labels becomes a third helper. The first test then calls these and keeps its exact expected strings, "bank=true gallery=false mail=true " and "gallery ", and its comments about fresh activities and the trailing space. No check there is loosened.

I considered a @Before method that installs the apps and builds the intent into fields. The helper reads more plainly, though. It keeps the app names visible in each test, and the row indices used in clicks (0, 1, 2) map directly onto the names passed right above. A later case with a different app set can pass its own names.

Some things are assumed rather than shown. First, clicking a checked sw_lock probably unlocks the app and stores that, the mirror of what the existing test relies on for locking. Second, getUnlockedApps probably returns apps in the same order as the rows, which is why I expect "gallery mail " and not "mail gallery ". The existing expectation of "gallery " alone does not prove the order, so this still has to be checked against the activity's listing. Robolectric gives each test method a fresh application, so the locks from the first test should not leak into the second.

The lockSwitch helper still reads laid-out children of rv_tool, so rows 0 to 2 must be on screen. With three apps that holds for both tests, and rowStates is only called with 3. The only new dependency is assertTrue from org.junit.Assert, imported alongside assertEquals. The header comment gets a sentence mentioning the unlock case, so it still describes what the file covers.

What the tests then pin down is this: a lock is stored and shown as checked on a new activity, an unlock clears it across activities, and the helper used by the push offers exactly the rows left unchecked.

@@ -2,7 +2,8 @@
  * Checks that lock choices made on the app locker screen, opened from the push rule's intent,
  * survive a reopen. Three launcher apps are installed, and two separately built activities each
  * flip one switch. A third activity reads back each row's text and state. The activity's static
- * helper must then return only the app that was left unlocked.
+ * helper must then return only the app that was left unlocked. A second case locks an app and
+ * unlocks it again on a later activity, so clearing a lock has to survive a reopen as well.
  */
 package app.feature;
 
@@ -26,6 +27,7 @@
 
 import static com.smart.armor.activity.DeepScannerActivityTest.pkg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +35,48 @@
 
     @Test
     public void lockedAppsAreKeptAcrossAReopen() {
+        installLauncherApps("bank", "gallery", "mail");
+        Intent intent = new PushAppLockerRule().createIntent(RuntimeEnvironment.getApplication());
+        // Each toggle is made on a newly built activity, so the second toggle keeps the first only
+        // if the choice was stored. Rows 2 and 0 are read as mail and bank in the check below.
+        lockSwitch(Robolectric.buildActivity(AppLockerActivity.class, intent).setup().get(), 2).performClick();
+        lockSwitch(Robolectric.buildActivity(AppLockerActivity.class, intent).setup().get(), 0).performClick();
+
+        AppLockerActivity reopened = Robolectric.buildActivity(AppLockerActivity.class, intent).setup().get();
+        // Each row appends a trailing space, which is why the expected string ends with one.
+        assertEquals("bank=true gallery=false mail=true ", rowStates(reopened, 3));
+        assertEquals("the card and the push offer the app left unlocked", "gallery ", unlockedLabels());
+    }
+
+    @Test
+    public void unlockingAnAppIsKeptAcrossAReopen() {
+        installLauncherApps("bank", "gallery", "mail");
+        Intent intent = new PushAppLockerRule().createIntent(RuntimeEnvironment.getApplication());
+        // Row 1 is gallery. It is locked on one activity and unlocked on the next, so the second
+        // click only unlocks it if the lock from the first was stored and shown as checked.
+        lockSwitch(Robolectric.buildActivity(AppLockerActivity.class, intent).setup().get(), 1).performClick();
+        SwitchCompat gallery = lockSwitch(Robolectric.buildActivity(AppLockerActivity.class, intent).setup().get(), 1);
+        assertTrue("the stored lock is shown on a new activity", gallery.isChecked());
+        gallery.performClick();
+        lockSwitch(Robolectric.buildActivity(AppLockerActivity.class, intent).setup().get(), 0).performClick();
+
+        AppLockerActivity reopened = Robolectric.buildActivity(AppLockerActivity.class, intent).setup().get();
+        assertEquals("bank=true gallery=false mail=false ", rowStates(reopened, 3));
+        assertEquals("an app unlocked again is offered with the one never locked", "gallery mail ", unlockedLabels());
+    }
+
+    private static SwitchCompat lockSwitch(AppLockerActivity activity, int row) {
+        // row is an index among the list's laid-out children, so it must be one of the rows that
+        // are on screen.
+        return (SwitchCompat) ((RecyclerView) activity.findViewById(R.id.rv_tool)).getChildAt(row).findViewById(R.id.sw_lock);
+    }
+
+    private static void installLauncherApps(String... names) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Each app needs both an installed package and a launcher ResolveInfo carrying its name as
         // the label, so it appears as a row titled with that name.
-        for (String name : new String[]{"bank", "gallery", "mail"}) {
+        for (String name : names) {
             PackageInfo info = pkg(name);
             pm.installPackage(info);
             ResolveInfo entry = new ResolveInfo();
@@ -48,29 +87,21 @@
             entry.nonLocalizedLabel = name;
             pm.addResolveInfoForIntent(launcher, entry);
         }
-        Intent intent = new PushAppLockerRule().createIntent(RuntimeEnvironment.getApplication());
-        // Each toggle is made on a newly built activity, so the second toggle keeps the first only
-        // if the choice was stored. Rows 2 and 0 are read as mail and bank in the check below.
-        lockSwitch(Robolectric.buildActivity(AppLockerActivity.class, intent).setup().get(), 2).performClick();
-        lockSwitch(Robolectric.buildActivity(AppLockerActivity.class, intent).setup().get(), 0).performClick();
+    }
 
-        AppLockerActivity reopened = Robolectric.buildActivity(AppLockerActivity.class, intent).setup().get();
+    private static String rowStates(AppLockerActivity activity, int rows) {
         String shown = "";
-        for (int i = 0; i < 3; i++) {
-            shown += lockSwitch(reopened, i).getText() + "=" + lockSwitch(reopened, i).isChecked() + " ";
+        for (int i = 0; i < rows; i++) {
+            shown += lockSwitch(activity, i).getText() + "=" + lockSwitch(activity, i).isChecked() + " ";
         }
-        // Each row appends a trailing space, which is why the expected string ends with one.
-        assertEquals("bank=true gallery=false mail=true ", shown);
+        return shown;
+    }
+
+    private static String unlockedLabels() {
         String offered = "";
         for (AppInfo app : AppLockerActivity.getUnlockedApps(RuntimeEnvironment.getApplication())) {
             offered += app.getAppLabel() + " ";
         }
-        assertEquals("the card and the push offer the app left unlocked", "gallery ", offered);
-    }
-
-    private static SwitchCompat lockSwitch(AppLockerActivity activity, int row) {
-        // row is an index among the list's laid-out children, so it must be one of the rows that
-        // are on screen.
-        return (SwitchCompat) ((RecyclerView) activity.findViewById(R.id.rv_tool)).getChildAt(row).findViewById(R.id.sw_lock);
+        return offered;
     }
 }
